Event log records whose type falls in the vendor-defined (OEM) ranges, 0xC0 to 0xDF and 0xE0 to 0xFF, are read and printed as if they were ordinary sensor events. Their text shows sensor and event fields that mean nothing, and for types 0xE0 and up even a date made from vendor bytes. Callers should be able to recognise such a record, learn whether it carries a timestamp, and get its manufacturer ID and vendor data. Its text should show only what applies. Other records, and every value callers read today, must stay the same.

fromRaw treats every 16-byte record alike. Whatever the record type is, byte 12 is masked with 0x7f into eventType and bytes 13, 14 and 15 become the three event data fields. That is right for a system event, but IPMI also sets aside record types for vendors, and those records give the later bytes another meaning. Nothing in the decoding looks at the type, so a vendor record comes out as a sensor event that never happened.

The printed text has the same gap. After the record ID and record type, toString goes straight on to a timestamp and a generator ID, with no branch on the type. For types 0xC0 to 0xDF the timestamp is real, because those records keep four time bytes in the usual position. For 0xE0 to 0xFF everything after the type belongs to the vendor, so the date on that line is built from arbitrary bytes and looks perfectly believable. A wrong date is worse than a missing one when someone is lining up events.

The IPMI layouts are simple. With a timestamp, bytes 7 to 9 hold the manufacturer ID, low byte first, and bytes 10 to 15 hold six bytes of vendor data. Without one, bytes 3 to 15 are thirteen bytes of vendor data and there is no manufacturer ID at all. I want the record to carry both values, plus two questions a caller can ask it: isOEM and hasTimeStamp. The two range starts, 0xC0 and 0xE0, become named constants so that the comparisons explain themselves.

Java bytes are signed, which matters here. A type of 0xC1 is -63 as a byte, so comparing it directly with 0xC0 would say it is smaller and no vendor record would ever match. Both questions therefore mask the type with 0xff first, which gives 193 for 0xC1 and 224 for 0xE0. The three manufacturer bytes need the same mask before they are shifted and added, otherwise any byte above 0x7F would pull the sum down.

The tempting alternative is to blank the sensor fields for vendor records, or return null for their timestamp. I reject that because existing callers use those getters without asking about the type: the CSV export passes getTimeStamp straight to a formatter, and KcsChannel does much the same. A null there would probably break an export that works today. So the present fields keep their plain byte positions, and the new values sit beside them.

A subclass for vendor records would be the other route, with fromRaw choosing which one to build. It separates the layouts more cleanly, but this class is a flat set of fields with setters and getters, and the callers all work with SELRecord itself. Two more fields with the usual accessors fit better and cost callers nothing.

Take a record of type 0xC1 with bytes 7 to 9 equal to 0x34, 0x12, 0x00 and bytes 10 to 15 equal to 0x01, 0x02, 0x81, 0x0A, 0x0B, 0x0C. Today byte 12 turns into an eventType of 0x01 and the last three bytes into event data 0x0A, 0x0B and 0x0C, while nothing offers the manufacturer as a number. Afterwards those getters still return the same values, but manufacturerID is 0x1234, which is 4660, and oemData holds all six bytes with 0x81 intact. The text has the ID, type, timestamp, manufacturer, vendor data and raw data, and no sensor lines.

Now take type 0xE0 with bytes 3 to 6 equal to 0x01, 0x02, 0x03, 0x04. Today those four bytes are printed as a date. Afterwards hasTimeStamp is false, the timestamp and manufacturer lines are both left out, manufacturerID stays 0, and oemData has thirteen bytes starting with 0x01. An ordinary record of type 0x02 is below 0xC0, so it skips the new decoding, keeps a null oemData and continues to the timestamp line exactly as now.

Records can also be assembled through the setters, and toString has to cope with that. If someone sets a vendor type but never supplies vendor data, the shorter layout would hand a null array to the hex helper. I make the branch depend on oemData being present as well as on the type, so such a record falls through to the text it has today. I also add setters for the two new values, because every other field has one and a hand-built record should be able to use the new layout.

The change in text is the one thing existing users will notice. SELListCommand and OEMBladeAllSELCommand both print toString, so their output for vendor records gets shorter. That is the purpose, but any script that scrapes those lines for a vendor record will need a look. Keeping the old lines and only adding new ones would avoid this, yet it would leave the misleading date in place, which is the worst part of the problem. The raw data line stays in the short layout, so nothing is lost.

The comments need to follow the behaviour. The opening description says toString formats every field, and the comment inside toString promises one line per field; neither holds for vendor records any more. The notes on the new fields should state which raw bytes they come from and what they contain when they do not apply. The vendor array gets its own copy of the bytes, in keeping with how raw is copied away from the caller's buffer, and its getter shares the reference as the other array getters do.

Tests should pin the edges of the ranges: 0xBF is not a vendor record, 0xC0 and 0xDF are vendor records with a timestamp, 0xE0 and 0xFF are vendor records without one. They should check the 4660 example, a manufacturer byte above 0x7F, and vendor data lengths of six and thirteen. One test should compare the full text of a type 0x02 record with its present form, and another should confirm that the old getters still return the same bytes for a vendor record.

@@ -3,8 +3,9 @@
  * fromRaw is the factory: it checks the length, decodes the little-endian record ID, copies the
  * timestamp and generator ID into new arrays, splits byte 12 into direction and type, and keeps
  * its own copy of the input. The setters and array getters store and hand out the array references
- * themselves, so callers share them with the record. toString formats every field through the
- * ByteUtility helpers.
+ * themselves, so callers share them with the record. Records of an OEM type also get their
+ * manufacturer ID and OEM data decoded. toString formats the fields through the ByteUtility
+ * helpers and prints OEM records in a shorter layout of their own.
  */
 package com.velvera.ipmi;
 
@@ -14,6 +15,16 @@
 public class SELRecord
 {
 	/**
+	 * First OEM record type. Types 0xC0 to 0xDF carry a timestamp and a manufacturer ID.
+	 */
+	private static final int OEM_TIMESTAMPED_FIRST = 0xC0;
+	/**
+	 * First OEM record type without a timestamp. In types 0xE0 to 0xFF all bytes after the record
+	 * type are OEM data.
+	 */
+	private static final int OEM_NON_TIMESTAMPED_FIRST = 0xE0;
+
+	/**
 	 * Decoded from bytes 0 and 1 as an unsigned 16-bit value, so it ranges from 0 to 65535.
 	 */
 	private int recordID;
@@ -39,6 +50,16 @@
 	private byte eventData2;
 	private byte eventData3;
 	/**
+	 * fromRaw decodes it from raw bytes 7 to 9, low byte first, for OEM records with a timestamp
+	 * and leaves it 0 for all others.
+	 */
+	private int manufacturerID;
+	/**
+	 * fromRaw takes raw bytes 10 to 15 for OEM records with a timestamp and raw bytes 3 to 15 for
+	 * those without, and leaves it null for records that are not OEM.
+	 */
+	private byte[] oemData;
+	/**
 	 * fromRaw stores a copy of all 16 bytes, while setRaw stores the caller's array itself.
 	 */
 	private byte[] raw;
@@ -89,6 +110,14 @@
 
 	public void setEventData3(byte eventData3) {
 		this.eventData3 = eventData3;
+	}
+
+	public void setManufacturerID(int manufacturerID) {
+		this.manufacturerID = manufacturerID;
+	}
+
+	public void setOemData(byte[] oemData) {
+		this.oemData = oemData;
 	}
 
 	public void setRaw(byte[] raw) {
@@ -107,6 +136,23 @@
 	public byte getEventData1() { return eventData1; }
 	public byte getEventData2() { return eventData2; }
 	public byte getEventData3() { return eventData3; }
+	public int getManufacturerID() { return manufacturerID; }
+	public byte[] getOemData() { return oemData; }
+
+	/**
+	 * @return true if the record type is in one of the OEM ranges, 0xC0 to 0xFF
+	 */
+	public boolean isOEM() {
+		return (recordType & 0xff) >= OEM_TIMESTAMPED_FIRST;
+	}
+
+	/**
+	 * @return false for OEM record types 0xE0 to 0xFF, whose time stamp bytes are OEM data
+	 */
+	public boolean hasTimeStamp() {
+		return (recordType & 0xff) < OEM_NON_TIMESTAMPED_FIRST;
+	}
+
 	public byte[] getRaw() { return raw; }	
 
 	/**
@@ -141,6 +187,18 @@
 		selRecord.eventData1 = raw[13];
 		selRecord.eventData2 = raw[14];
 		selRecord.eventData3 = raw[15];
+		// OEM records give these bytes another meaning. The fields above keep their plain byte
+		// positions, and the OEM view is decoded in addition.
+		if (selRecord.isOEM()) {
+			int oemStart = 3;
+			if (selRecord.hasTimeStamp()) {
+				selRecord.manufacturerID = ((raw[9] & 0xff) << 16)
+						+ ((raw[8] & 0xff) << 8) + (raw[7] & 0xff);
+				oemStart = 10;
+			}
+			selRecord.oemData = new byte[16 - oemStart];
+			System.arraycopy(raw, oemStart, selRecord.oemData, 0, selRecord.oemData.length);
+		}
 		// Copied so that later writes to the caller's buffer do not change the record.
 		selRecord.raw = new byte[16];
 		System.arraycopy(raw, 0, selRecord.raw, 0, 16);
@@ -154,11 +212,22 @@
 	@Override
 	public String toString() {
 		// Writes one "name = value" line per field, with hex values suffixed by h; eventDir shows
-		// as 80h or 00h.
+		// as 80h or 00h. OEM records get only the lines that apply to them.
 		StringBuffer sb = new StringBuffer();
 		sb.append("Record ID     = " + recordID + "\n");
 		sb.append("Record Type   = " + ByteUtility.byteToHex(recordType)
 				+ "h \n");
+		// A record built through the setters may have an OEM type but no OEM data.
+		if (isOEM() && oemData != null) {
+			if (hasTimeStamp()) {
+				sb.append("Timestamp     = "
+						+ ByteUtility.fourByteToDateFormat2(timeStamp) + "\n");
+				sb.append("Manufacturer  = " + manufacturerID + "\n");
+			}
+			sb.append("OEM Data      = " + ByteUtility.bytesToHex(oemData) + "h \n");
+			sb.append("Raw data      = " + ByteUtility.bytesToHex(raw) + "\n");
+			return sb.toString();
+		}
 		sb.append("Timestamp     = " + ByteUtility.fourByteToDateFormat2(timeStamp)
 				+ "\n");
 		sb.append("GeneratorID   = " + ByteUtility.bytesToHex(generatorID)
